The verification report tests cover too little. The case with an unnamed timestamp passes as soon as the report claims to have been produced, even if the timestamp is missing from it or the output cannot be read back. No test puts two signers on one document, so a report that dropped the second would go unnoticed. I want both situations checked on the saved and reparsed PDF: each signer is named in the text, and an additional signer or a timestamp makes the report longer. The existing single-signer checks must stay as strict as they are.

The two tests here differ a lot in what they prove. The single-signer one requires createPdfReportFull to return true, saves the PDF, loads it again from the bytes, and then looks at the page count and the extracted text. The timestamp one stops at the first of those steps. The comment at the top of the class admits as much: it only checks that the report is still produced.

That is thin for the case it covers. A timestamp with no signer name is exactly the sort of input a report writer might step over: it meets a missing name, leaves out the entry and carries on. The method would still return true and the test would pass, although the reader of the report has lost a timestamp.

The other gap is in the helpers. report() takes a single ValidatedSigner and calls addSigner once, and signer() uses one fixed name for the certificate, the certificate bean and the signer bean. A document signed by two people cannot be expressed without rebuilding the setup by hand, and two beans from signer() would carry the same name, so searching the text could never tell whether both were present.

So I start with the fixture. signer gains a form that takes the name and uses it in all three places, which keeps the beans and the certificate consistent. The form without arguments stays as a shorthand for the default signer, so the timestamp test can go on building its signer as it does now.

The names become two constants, SIGNER_ONE and SIGNER_TWO, with the values "Signer One" and "Signer Two". This replaces the fixed name the fixture has used so far. Neither value contains the other, so a hit for one says nothing about the other. They are also short, which matters because text extraction returns lines as they are laid out, and a name broken across two lines in a narrow column would not be found by contains.

report() becomes variable in its arguments and adds each signer in the order given. A call with one signer reads the same as before and builds the same kind of document. I prefer this to a second method for several signers, because the parameters, the language and the document name then stay in one place.

The save-and-reload sequence moves into a render helper, since three tests now need it. It keeps the assertion on createPdfReportFull ahead of getPDFDoc, still closes the built document after saving, and returns the reparsed one for the caller to close. Copying the sequence into every test would work too, but the timestamp test shows how easily a case ends up with a weaker version of it.

For the timestamp I need evidence that it left a trace in the output. Searching for a label such as a format name would tie the test to wording I would have to look up and that could change with the language. Searching for the certificate name proves nothing, because the timestamp shares its signer's certificate and that name is there anyway. Page count is the more neutral signal: the class comment describes a detail page per signer, and a timestamp probably gets a page in the same way. That still has to be confirmed by running the test against the report class.

Take a report that has three pages for one signer. Suppose the writer skips the unnamed timestamp, so the stamped report also has three pages. Under the present lines createPdfReportFull returns true and the test is green. Under the new lines the comparison is 3 > 3, which is false, and the test fails with a message saying the timestamp added no page. If the timestamp does get its page, the comparison is 4 > 3 and it passes.

For two signers, suppose the writer handles only the first entry. Today there is no test that could notice. With the new case, the report is no longer than the one for a single signer, so the page comparison, which runs before the text assertions, fails with a message saying the second signer added no page. If the second signer did get a page but its name were missing from the text, the page comparison would pass and the second text assertion would catch it instead. The two checks cover different mistakes.

I compare with "greater than" and not with "exactly one more". A detail section might run over onto another page, or the appendix might shift, and neither would be a fault. Likewise I do not pin the order in which the signers appear; the fixture adds them in order, but nothing here states that the report promises to keep it.

The baseline page count comes from a fresh signer without a timestamp and not from rendering the same bean twice. Rendering may or may not leave something behind in the beans, and a fresh one makes that question irrelevant. The price is an additional generated key and certificate per comparison, which is acceptable in a test class this small. The baseline goes through the same render helper, so it too has to reparse.

The single-signer test keeps its full strength: creation must succeed, the bytes must load, there must be at least two pages, and the signer and the document name must both be found. Only the name it looks for changes, along with the fixture that supplies it. The timestamp test also keeps its original requirement, because render asserts the same return value before doing anything else.

The descriptive comments have to follow. The one at the top says the timestamp case only checks that a report is produced, and the class comment speaks of one signer; both become untrue. If the stronger timestamp check turns out to fail, that is a finding about the report itself, and the right response is to look there before relaxing the comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds a verification report from a hand-filled ValidatedDocument instead of running a
  * validator. signer() fills a certificate bean and a signer bean from a fresh self-signed
- * certificate with every check marked passed. report() wraps them in a document and
- * PDFReportParams. The first test saves and reparses the PDF and searches its extracted text. The
- * second attaches a timestamp with no signer name and only checks that the report is still
- * produced.
+ * certificate with every check marked passed. report() wraps one or more signers in a document
+ * and PDFReportParams. render() creates the report, saves it and reparses the bytes. The tests
+ * search the extracted text for each signer and compare page counts, so that a second signer, or
+ * a timestamp with no signer name, has to make the report longer.
  */
 package it.sellatec.ellips.capi.pdf.report;
 
@@ -40,10 +40,14 @@
 import zalmeno.validator.DateSource;
 
 /**
- * The PDF verification report of a validated document with one PAdES signer: a summary page,
- * a detail page for the signer and the appendix, with the signer named in the text.
+ * The PDF verification report of a validated document with PAdES signers: a summary page,
+ * a detail page for each signer and the appendix, with every signer named in the text.
  */
 class PDFReportTest {
+
+	// Neither name contains the other, so finding one in the text says nothing about the other.
+	private static final String SIGNER_ONE = "Signer One";
+	private static final String SIGNER_TWO = "Signer Two";
 
 	/**
 	 * Generates a 2048-bit RSA key and self-signs a certificate valid from one minute ago to one
@@ -60,13 +64,19 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
 	}
 
+	/** The default signer, for tests that need only one. */
 	private static ValidatedSigner signer() throws Exception {
-		X509Certificate x509 = selfSigned("Mario Rossi");
+		return signer(SIGNER_ONE);
+	}
+
+	/** A signer whose certificate, certificate bean and signer bean all carry the given name. */
+	private static ValidatedSigner signer(String name) throws Exception {
+		X509Certificate x509 = selfSigned(name);
 		// Every flag is set as a fully passing check would leave it: not revoked, time-valid, not
 		// corrupted, trusted and valid.
 		ValidatedCertificate cert = new ValidatedCertificate();
 		cert.setCert(new Certificate(x509));
-		cert.setCertName("Mario Rossi");
+		cert.setCertName(name);
 		// Subject, issuer and serial are read from the certificate itself, so the bean agrees with
 		// the certificate it wraps.
 		cert.setCertSubject(x509.getSubjectX500Principal().getName());
@@ -79,7 +89,7 @@
 		cert.setCertValid(true);
 
 		ValidatedSigner signer = new ValidatedSigner();
-		signer.setSignerName("Mario Rossi");
+		signer.setSignerName(name);
 		signer.setCert(cert);
 		signer.setFormat(SignatureFormat.PADES);
 		signer.setLevel(SignatureLevel.BES);
@@ -89,11 +99,14 @@
 		return signer;
 	}
 
-	private static PDFReport report(ValidatedSigner signer) {
+	/** A report over one document that carries the given signers, added in that order. */
+	private static PDFReport report(ValidatedSigner... signers) {
 		ValidatedDocument doc = new ValidatedDocument();
 		doc.setSigned(true);
 		doc.setShortName("contract.pdf");
-		doc.addSigner(signer);
+		for (ValidatedSigner signer : signers) {
+			doc.addSigner(signer);
+		}
 
 		// The report takes its input through public fields. Language EN selects English labels,
 		// and the logger is the one registered under CAPI_LOGGER_NAME.
@@ -107,9 +120,8 @@
 		return new PDFReport(params);
 	}
 
-	@Test
-	void reportListsTheSigner() throws Exception {
-		PDFReport report = report(signer());
+	/** Creates the report, saves it and returns the reparsed PDF, which the caller closes. */
+	private static PDDocument render(PDFReport report) throws Exception {
 		// createPdfReportFull must return true before getPDFDoc is read. The try-with-resources
 		// closes the document once it is saved.
 		assertTrue(report.createPdfReportFull());
@@ -119,13 +131,25 @@
 		}
 		// Reloading the saved bytes shows that the output parses as a PDF, not just that the
 		// in-memory document exists.
-		try (PDDocument saved = PDDocument.load(out.toByteArray())) {
+		return PDDocument.load(out.toByteArray());
+	}
+
+	/** The page count of a report over the default signer alone, built from fresh beans. */
+	private static int singleSignerPages() throws Exception {
+		try (PDDocument saved = render(report(signer()))) {
+			return saved.getNumberOfPages();
+		}
+	}
+
+	@Test
+	void reportListsTheSigner() throws Exception {
+		try (PDDocument saved = render(report(signer()))) {
 			// At least two pages are expected: the summary and the signer's detail page.
 			assertTrue(saved.getNumberOfPages() >= 2);
 			String text = new PDFTextStripper().getText(saved);
 			// Text extraction must find both the signer's name and the document name given in
 			// report().
-			assertTrue(text.contains("Mario Rossi"), text);
+			assertTrue(text.contains(SIGNER_ONE), text);
 			assertTrue(text.contains("contract.pdf"), text);
 		}
 	}
@@ -143,6 +167,25 @@
 		ts.setVerificationDate(signer.getVerificationDate());
 		// The timestamp hangs under the signer rather than being added to the document.
 		signer.addTimeStamp(ts);
-		assertTrue(report(signer).createPdfReportFull());
+		int pagesWithout = singleSignerPages();
+		try (PDDocument saved = render(report(signer))) {
+			// The timestamp shares the signer's certificate, so its name in the text would prove
+			// nothing. The longer report does.
+			assertTrue(saved.getNumberOfPages() > pagesWithout, "the timestamp added no page");
+			String text = new PDFTextStripper().getText(saved);
+			assertTrue(text.contains(SIGNER_ONE), text);
+		}
+	}
+
+	/** Two signers of one document are both named, and the second makes the report longer. */
+	@Test
+	void reportListsEverySigner() throws Exception {
+		int pagesForOne = singleSignerPages();
+		try (PDDocument saved = render(report(signer(SIGNER_ONE), signer(SIGNER_TWO)))) {
+			assertTrue(saved.getNumberOfPages() > pagesForOne, "the second signer added no page");
+			String text = new PDFTextStripper().getText(saved);
+			assertTrue(text.contains(SIGNER_ONE), text);
+			assertTrue(text.contains(SIGNER_TWO), text);
+		}
 	}
 }
